On the product filter screen, the only way to choose a price range is to drag the two thumbs of the range bar. When a store's prices span a wide range, one small movement jumps by a large amount, so an exact limit such as 1499 is close to impossible to hit.

Shoppers should be able to tap the selected price text, which should look tappable, and type the minimum and maximum. An empty box means no limit on that side, and a value outside the store's prices is held to the nearest bound. A minimum above the maximum must be refused with a message, keeping what was typed. Dragging must keep working as before.

The price range on this screen lives in two text fields, minPrice and maxPrice, and updatePriceLabel is where a pair of floats becomes both those fields and the visible label. Today the floats reach it from the range bar: once when the server's reply has been used to set the bar up, and again whenever a thumb moves. The label itself is output only. Nothing attaches a click listener to it, so a shopper who knows exactly what to spend has to express that by dragging.

How badly that works depends on the server's bounds, because the bar's range is set directly from filterData.getMinPrice() and filterData.getMaxPrice(). Take bounds of "0" and "60000" on a bar with 300 pixels of travel. One pixel is then worth 200, so a limit of 1499 sits between two neighbouring pixel positions, and a finger is far less precise than a pixel. The label displays whole numbers, which makes the mismatch plain: it promises a precision that the control above it cannot deliver.

I want typing as a second way in, with the bar remaining the first. The label is the natural place to start it, since it already shows the two numbers and already has its own view. I could put number boxes permanently on the form, but that means changing the layout and keeping boxes and thumbs in step during every drag. I could also give the bar coarse steps, but that makes dragging tidier without letting anybody reach 1499. A small dialog opened from the label leaves the form alone and needs no synchronising, because its boxes are filled at the moment it opens.

The dialog can be built from pieces that are already within reach: an AppCompat AlertDialog, a vertical LinearLayout and two EditText boxes with the plain number input type. Whole numbers are the right choice here, because updatePriceLabel casts each bound to int before storing it. Accepting "149.80" only to store "149" would mislead. Each box starts with the current value and selects it on focus, so typing replaces it straight away.

The typed values have to be held to the range the bar really has. I expect the bar to reject a progress outside its range, probably by throwing, and even if it did not, a label outside the store's prices would make no sense. So I keep the numeric bounds in lowestPrice and highestPrice, and set them only after setRange has returned. If either text fails to parse or the bar refuses the range, the two fields still describe whatever range was last accepted, and never half of a new one.

For a value beyond the bounds I prefer clamping to an error. With bounds 0 and 1000, an empty minimum and a maximum of 5000 become 0 and 1000, which is what the shopper means: no upper limit that matters. There is also a practical reason. If the server sends "99.5" as its minimum, the label truncates that to 99 and the dialog opens with 99 in the box. A strict check would reject the screen's own number the moment the shopper confirms it. Clamping lifts it to 99.5 for the bar, and the label reads 99 again.

An empty box takes the bound of its own side. That gives a quick way to drop one limit while keeping the other, and the hints "Minimum" and "Maximum" appear exactly when a box is empty, so it stays clear which one is which. Very long input needs no special rule, since a huge number parses to a large float and is then cut down to highestPrice.

An inverted pair is different, because no reading of it is obviously right. With bounds 0 and 1000, typing 800 and 300 could be a swap or a slip in either box. Silently exchanging them would guess, so I show an error on the maximum box, leave both texts in place and change neither the bar nor the label. The comparison comes after clamping. That order matters for a case like a floor of 100, an empty minimum and a typed maximum of 50: both sides settle at 100, whereas comparing first would complain about a minimum that the shopper never typed.

Keeping the dialog open on that error takes a little care. A positive button given a listener through the builder dismisses the dialog whatever the listener decides. I therefore pass null to the builder and put a listener on the button itself after show(), when the button exists, and dismiss only when the prices have been taken over. Cancel keeps the default behaviour and touches nothing.

Taking over a good pair is two steps: setProgress moves the thumbs, then updatePriceLabel stores and shows the values. The setup code already calls updatePriceLabel directly after attaching the range listener, so doing the same here follows the pattern. If setProgress also notifies onRangeChanged, the direct call comes last and simply writes the typed numbers. For 1499 and 2500 with the currency "USD", minPrice becomes "1499", maxPrice becomes "2500" and the label reads "USD 1499 - USD 2500". One thing still has to be checked in the layout: if the bar is configured with a minimum gap between its thumbs, a very narrow typed range could place them slightly apart from the label.

The label should become tappable only when there is a range to type into. The branch that sets up the bar is the right spot, after the bar has its range and the label has its first text. In the other branch the label is hidden together with the bar, so no tap can arrive. If a bound is not a number, setup stops before that point and a label that was never set up stays plain. An underline, set through the paint flags, tells the shopper that the text reacts, and it needs no new drawable or style.

The tap itself goes through the existing switch in onClick as one more case, keyed on the label's id, because the activity is already the click listener for its views. The case calls the dialog method and nothing more. It leaves filterType alone, since that field tells the bottom sheet which kind of filter to show, and a price is not one of those kinds.

Other classes reach into this activity: the listeners behind the bottom sheet write storeId, categoryId, sizeIds and colorIds, and a test lays out priceRangeSeekBar. None of those names change, and the price keeps travelling in minPrice and maxPrice as whole-number text. A typed range is therefore indistinguishable from a dragged one for whoever reads those two fields. The new methods follow the rest of the class in catching exceptions and passing the message to AppLogger.debug, so a failure while opening the dialog leaves the screen usable.

A test should pin the conversion first, since that is where the rules sit. With bounds 0 and 1000, 200 and 500 give "200" and "500"; an empty minimum with 5000 gives "0" and "1000"; 800 and 300 return false, set an error on the maximum box and leave minPrice and maxPrice as they were. A case with a fractional floor such as 99.5 should confirm that the prefilled 99 is accepted unchanged. Beyond that, one check that tapping the label opens the dialog after a reply with both bounds, and one that dragging afterwards still updates the label, cover the link between the two ways of choosing.

@@ -5,18 +5,24 @@
  * options through EcommerceRepository. onProductFilter fills the price range bar and store label
  * from the reply, while onError2 offers a retry. The spinner labels open
  * FilterBottomSheetFragment, which is handed this screen's selection through its static fields.
+ * Tapping the price label opens a dialog in which the range can be typed instead of dragged.
  * Apply returns the current selection and Reset returns every key empty, and both close the
  * screen.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 
@@ -93,6 +99,11 @@
      * onProductFilter start the bar at the server's full range.
      */
     public String minPrice = "", maxPrice = "";
+    /**
+     * The range the price bar currently has, taken from the server reply in onProductFilter;
+     * typed prices are held to it.
+     */
+    public float lowestPrice = 0, highestPrice = 0;
     public String categoryId = "";
     /**
      * Selections are kept as lists so several values can be joined with commas on Apply and split
@@ -198,7 +209,13 @@
             // the store setup as well.
             if (filterData.getMaxPrice() != null && !filterData.getMaxPrice().equalsIgnoreCase("") && filterData.getMinPrice() != null && !filterData.getMinPrice().equalsIgnoreCase("")) {
                 AppUiUtils.setViewsVisible(selectedPriceLabel, selectedPriceText, priceRangeSeekBar);
-                priceRangeSeekBar.setRange(Float.parseFloat(filterData.getMinPrice()), Float.parseFloat(filterData.getMaxPrice()));
+                float low = Float.parseFloat(filterData.getMinPrice());
+                float high = Float.parseFloat(filterData.getMaxPrice());
+                priceRangeSeekBar.setRange(low, high);
+                // Stored only after the bar has accepted them, so these two always describe the
+                // range the bar really has.
+                lowestPrice = low;
+                highestPrice = high;
                 priceRangeSeekBar.setIndicatorTextDecimalFormat("0");
                 List<String> tickMarks = Arrays.asList(filterData.getMinPrice(), filterData.getMaxPrice());
                 priceRangeSeekBar.setTickMarkTextArray(tickMarks.toArray(new CharSequence[tickMarks.size()]));
@@ -214,6 +231,10 @@
                 // even if the user never moves a thumb.
                 priceRangeSeekBar.setOnRangeChangedListener(this);
                 updatePriceLabel(priceRangeSeekBar.getLeftSeekBar().e(), priceRangeSeekBar.getRightSeekBar().e());
+                // The label reacts to taps only once there is a range to type into; the underline
+                // shows that it does.
+                selectedPriceText.setPaintFlags(selectedPriceText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                selectedPriceText.setOnClickListener(this);
             } else {
                 AppUiUtils.hideViews(selectedPriceLabel, selectedPriceText, priceRangeSeekBar);
             }
@@ -295,6 +316,86 @@
         selectedPriceText.setText(currency + " " + minPrice + " - " + currency + " " + maxPrice);
     }
 
+    /**
+     * Offers the chosen range in two number boxes, for prices that the thumbs are too coarse to
+     * reach. Cancel leaves the range as it was.
+     */
+    public final void openPriceDialog() {
+        try {
+            EditText minInput = createPriceInput("Minimum", minPrice);
+            EditText maxInput = createPriceInput("Maximum", maxPrice);
+            LinearLayout inputLayout = new LinearLayout(this);
+            inputLayout.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            inputLayout.setPadding(padding, padding / 2, padding, 0);
+            inputLayout.addView(minInput);
+            inputLayout.addView(maxInput);
+            AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setTitle("Price range")
+                    .setMessage("Available: " + currency + " " + (int) lowestPrice + " - " + currency + " " + (int) highestPrice)
+                    .setView(inputLayout)
+                    .setPositiveButton("SET", null)
+                    .setNegativeButton("CANCEL", null)
+                    .create();
+            dialog.show();
+            // A listener given to the builder would always close the dialog. Setting it on the
+            // button, which exists only after show, lets a refused range stay on screen.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                if (applyTypedPrices(minInput, maxInput)) {
+                    dialog.dismiss();
+                }
+            });
+        } catch (Exception ex) {
+            AppLogger.debug(ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Builds one box that takes whole numbers only, since updatePriceLabel drops any fraction.
+     */
+    public final EditText createPriceInput(String hint, String price) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(hint);
+        input.setText(price);
+        input.setSelectAllOnFocus(true);
+        return input;
+    }
+
+    /**
+     * Moves the thumbs and the label to the typed range and returns true, or marks the maximum
+     * box and returns false if the minimum is the larger one, e.g. 800 and 300.
+     */
+    public final boolean applyTypedPrices(EditText minInput, EditText maxInput) {
+        try {
+            float low = readTypedPrice(minInput, lowestPrice);
+            float high = readTypedPrice(maxInput, highestPrice);
+            if (low > high) {
+                maxInput.setError("Maximum is below minimum");
+                maxInput.requestFocus();
+                return false;
+            }
+            priceRangeSeekBar.setProgress(low, high);
+            updatePriceLabel(low, high);
+            return true;
+        } catch (Exception ex) {
+            AppLogger.debug(ex.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * An empty box gives emptyValue; any other price is held to the bar's range, e.g. 5000 on a
+     * bar from 0 to 1000 gives 1000.
+     */
+    public final float readTypedPrice(EditText input, float emptyValue) {
+        String typed = input.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return emptyValue;
+        }
+        return Math.max(lowestPrice, Math.min(highestPrice, Float.parseFloat(typed)));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -330,6 +431,11 @@
                 if (filterData != null && filterData.getFilterList() != null && filterData.getFilterList().size() > 0) {
                     openFilterSheet();
                 }
+                break;
+
+            // Reached only after onProductFilter has set up the price bar.
+            case R.id.txtSelectedPriceRange:
+                openPriceDialog();
                 break;
 
             // Reset sends every key as an empty string rather than leaving it out, so the caller
